Chat open events tell us where the chat was opened from and whether the other person is a friend, but nothing about the user who opened it. Chat message events already carry that user's language, country, gender and age range, so we cannot compare who opens chats with who goes on to write in them. Chat open events should carry those same four attributes, with the same values and the same rules for missing data as message events. What message events report must not change, and existing calls must keep working as they are.

The gap is in what chatOpenEvent puts on its event. It sets the origin from ChatActivity.getChatEventFrom(), tries to work out whether the interlocutor is a favourite, and tags the event. Nothing describes the local user. chatMessageEvent does much more: it sets the language from the default locale, the country when there is a nationality, and the gender and age range from mCredentialsManager. Both events concern the same person in the same chat, so an open cannot be broken down along the lines a message can.

The cause is simply that the profile attributes are written inline in chatMessageEvent, mixed with things that belong only to a message. Language and country come first, then the friend flag and origin, then gender and age, then the message type. No single piece exists that another event could use. I want that piece to exist: one private method that takes a ChatEvent and sets language, country, gender and age on it, called from both public methods.

The obvious alternative is to repeat the four attributes inside chatOpenEvent. I reject it because the value of this feature is that the two events agree. With two copies, a later adjustment to an age range or to the gender fallback could reach one event and miss the other, and the comparison would go wrong without any visible failure. I also keep the friend flag out of the shared method. The message event reads it from getCurrentInterlocutor(), while the open event goes through the current conversation and the contacts manager, so merging them could change results nobody asked to change.

Take a user whose default locale language is "es", whose nationality has the name "ES", and who has no gender stored. Today a message event from that user gets language "es", country "ES" and gender "unknown", while an open event gets none of the three. Afterwards the message event still has those values and the open event has them too. If the birth date is known, both events also receive the same age range, because both run the same calculation.

Now take a user with no nationality, gender or birth date. The open event then gains only the language and the "unknown" gender; country and age stay unset, exactly as they do on a message. I would rather follow the existing rules than invent new placeholders for opens, since a different marker for missing data would break the comparison again. The rules are worth stating in the comment on the shared method, and the comment on chatMessageEvent should shrink to the friend flag it still decides itself.

Placement in chatOpenEvent matters. Its try block exists so that a failed interlocutor lookup leaves only the friend flag unset and the event is still tagged. I set the profile before that block, outside it. An open with no current conversation therefore still describes the user, and a problem reading the profile is not logged as if the favourite lookup had failed.

In chatMessageEvent the setters run in a slightly different order, because gender and age are now set before the friend flag and origin. Each one fills a separate attribute, so the event should end up the same; I am assuming ChatEvent does not care about setter order, which is probably so. The handling of a null message stays: the type is left unset and the event is still tagged. ChatActivity calls chatOpenEvent() with no arguments and ChatEngine passes a message to chatMessageEvent, and neither signature moves. It still has to be checked that nothing behind AnalyticsLogger limits which attributes a CHAT_OPEN event may carry.

A test should build both events from the same credentials and assert that language, country, gender and age match, once with a full profile and once with an empty one. A further case should make the current conversation lookup fail and confirm that the open event is still tagged with its profile attributes and without a friend flag. For messages, I would pin the complete attribute set for a non-null message and confirm that a null message still leaves the type unset.

@@ -57,16 +57,13 @@
     ConversationsManager mConversationsManager;
 
     /**
-     * Attributes are set only when their source exists. Country needs a nationality, the friend
-     * flag needs a current interlocutor, and gender falls back to "unknown".
+     * The friend flag is set only when there is a current interlocutor. See addProfileAttributes
+     * for the attributes that describe the local user.
      */
     public void chatMessageEvent(com.drabenex.chat.data.ChatMessage aChatMessage) {
         ChatEvent event = new ChatEvent(ChatEvent.ChatEventId.CHAT_MESSAGE);
 
-        event.setLang(Locale.getDefault().getLanguage());
-
-        if (mCredentialsManager.getNationality() != null)
-            event.setCountry(mCredentialsManager.getNationality().name());
+        addProfileAttributes(event);
 
         if(mConversationsManager.getCurrentInterlocutor() != null){
             if(mConversationsManager.getCurrentInterlocutor().isFavourite())
@@ -76,6 +73,26 @@
         }
 
         event.setFrom(ChatActivity.getChatEventFrom());
+
+        // A null message leaves the message type unset. A non-null message must have a non-null
+        // type.
+        if(aChatMessage != null) {
+            event.setMessageType(aChatMessage.getType().asChatEventType());
+        }
+
+        mAnalyticsLogger.tagEvent(event);
+    }
+
+    /**
+     * Describes the local user on the event. Message and open events share this so that both can
+     * be broken down the same way. Language is always set, country needs a nationality, gender
+     * falls back to "unknown", and age needs a birth date.
+     */
+    private void addProfileAttributes(ChatEvent event) {
+        event.setLang(Locale.getDefault().getLanguage());
+
+        if (mCredentialsManager.getNationality() != null)
+            event.setCountry(mCredentialsManager.getNationality().name());
 
         if (mCredentialsManager.getGender() != null) {
             event.setGender(mCredentialsManager.getGender().name());
@@ -104,20 +121,15 @@
             }
             event.setAge(range);
         }
-
-        // A null message leaves the message type unset. A non-null message must have a non-null
-        // type.
-        if(aChatMessage != null) {
-            event.setMessageType(aChatMessage.getType().asChatEventType());
-        }
-
-        mAnalyticsLogger.tagEvent(event);
     }
 
     public void chatOpenEvent(){
         ChatEvent event = new ChatEvent(ChatEvent.ChatEventId.CHAT_OPEN);
 
         event.setFrom(ChatActivity.getChatEventFrom());
+
+        // Set outside the try block, so the profile is sent even if the lookup below fails.
+        addProfileAttributes(event);
 
         // The event is still tagged if this lookup fails; only the friend flag is left unset. The
         // second catch also covers runtime errors such as a null conversation, interlocutor or
